On this screen, eighteen views each hide themselves when tapped, but the activity does not remember which ones are gone. If it is recreated, for example after a rotation, every tapped view reappears and the user has to clear them all again. Views the user has tapped away should stay hidden when the activity is recreated, while a fresh start should still show all of them.

The class comment sums up the present behaviour: eighteen views are wired so that each hides itself when tapped, and everything runs once in onCreate. Being hidden is therefore only a property of the live View objects. When the system recreates the activity, onCreate builds a new set from the layout, and nothing carries the old visibility across. The default view state saving in Android does not help, because it does not include visibility.

The natural home for this is the instance state, which exists for short-lived screen state and goes away when the user really leaves. Preferences would also survive a recreation, but they would keep views hidden on a fresh start, which nobody wants here. A flag in each listener would mean the same extra line eighteen times over. Instead I list the view ids once, in wiring order, and read the visibility straight from the views when the state is saved, so the listeners stay as they are and there is no second record to drift from the screen. I look for INVISIBLE, which should be exactly what the tap handlers set.

Take a user who taps the second view, hbggfvjvst, and then rotates the device. At present the new activity shows all eighteen views. With the change, onSaveInstanceState stores eighteen booleans with only index 1 true, and onRestoreInstanceState sets that one view to INVISIBLE again and leaves the rest alone. If nothing has been tapped, the array is all false and the restore touches no view. On a first launch there is no saved state, so onRestoreInstanceState is not called and the layout appears as it does today.

Matching by position means the saved array only makes sense for a list of the same length. State without the key, or with a different count, is ignored rather than half applied, so the worst outcome is the current behaviour. The lookups need no null check of their own: an id missing from the layout would already make the listener setup in onCreate throw. The list does add one obligation, since a newly wired view must also be entered there or it will come back after a recreation. The comment beside the last view explains how to add another, so it has to mention this, and the class comment can no longer say that everything happens in onCreate.

A test should hide a couple of views, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE and the others keep their visibility. A second case should launch without saved state and find nothing hidden by the restore. It still has to be checked whether the manifest lets the activity handle rotation itself; if so, the benefit would probably show only for other kinds of recreation, such as the process being killed in the background.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout and wires eighteen of its views so that each hides itself when
  * tapped. It then follows a six-step relay chain to a method that creates a Spinner, fills a
- * DebugLog object with fixed strings and shows a short toast. All of it runs once in onCreate. The
+ * DebugLog object with fixed strings and shows a short toast. All of that runs once in onCreate.
+ * Views that were tapped away are noted in onSaveInstanceState and hidden again in
+ * onRestoreInstanceState, so they stay hidden when the activity is recreated. The
  * relays share no state and each calls exactly one other. The path is therefore fixed by who calls
  * whom rather than by the names, and it ends at showSpinner without revisiting any relay.
  */
@@ -18,6 +20,17 @@
 import data.DebugLog;
 
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate wires them. The saved state is matched
+    // to this list by position.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.lrntgvsgwe, R.id.hbggfvjvst, R.id.pzhuzzrdeh, R.id.ylppqvllpv, R.id.bsvphtlluv,
+            R.id.qcvgsetfll, R.id.cwpqfexrbs, R.id.blcandulqq, R.id.ouppfmqdwg, R.id.mkedyrzqlp,
+            R.id.duhliffxff, R.id.jrowahuzhq, R.id.zcjofoyalr, R.id.nwvfpurdid, R.id.upitkqyhes,
+            R.id.kicmtyxnxd, R.id.tpmnhdtwet, R.id.metmlgmgdg
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +160,8 @@
                 }
         });
         // The eighteenth and last view follows the same pattern. Each listener captures its own
-        // local, so adding a view means adding a new local and listener rather than reusing a
-        // shared handler.
+        // local, so adding a view means adding a new local and listener, plus its id in
+        // TAP_VIEW_IDS, rather than reusing a shared handler.
         View eighteenthView = findViewById(R.id.metmlgmgdg);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +198,35 @@
     }
 
     /**
+     * Records which tap views are hidden, because the default view state does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State that does not match the current list cannot be assigned by position.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached from relayThree and passes to relayFour. The full order is relayThree, One, Four,
      * Five, Two, Six, then showSpinner.
      */
